Every test here opens the tunnel once, and at most ends it in teardown or as the last step. Nothing checks that the app can open a second tunnel to the same gateway after an orderly disconnect, and that the second session carries writes and status updates. That is the normal case when the user disconnects and reconnects, and it relies on the state machine resetting cleanly. It should be covered.

The suite drives the real path from `SharedMainViewModel` through the bound service and the state machine to the stand-in gateway on loopback. `connected()` waits for connectivity 10 and for `isKnxStatus`. `disconnect()` waits for connectivity 20 and then sleeps 300 ms, so that the reset the state machine runs on the disconnect thread can finish. Today that helper runs only from the `@After` method, after each test has finished its checks. `disconnectSendsADisconnectRequestAndGoesOffline` also ends with the disconnect. So the reset after a disconnect never has to leave the state machine fit for another connection within one test. A stale channel id, sequence counter or socket would go unnoticed.

The wanted case is one test with two sessions on the same gateway. It links 0/0/1 to 0/0/2, connects, writes 1 and waits for the linked status. Then it disconnects through the existing helper, waits until the stand-in has seen one DISCONNECT_REQUEST (0x0209), connects again, writes 0 to the same address and waits for the status again. I reuse `connected()`, `disconnect()`, `write()` and `awaitUpdate()` rather than adding reconnect-specific helpers. The point is that the ordinary user flow works twice in a row, and those helpers already describe that flow. The 0x0209 count is awaited rather than asserted straight away. The existing disconnect test waits for connectivity 20 and the request together, which suggests the request may arrive after the status has flipped.

After the second connect, the stand-in should have counted two CONNECT_REQUESTs (0x0205). Against a gateway that answers, the app probably sends exactly one per connect; the discovery test already expects exactly 1 on its gateway. Asserting 2 shows that a new tunnel really was opened and that nothing was silently reused. The second write deliberately uses a different value. `awaitUpdate` compares only the newest update, and the last one from the first session is 0/0/2 with {0, 0, 0, 1}. With the value {0, 0, 0, 1} the wait could pass on that stale update. With {0, 0, 0, 0} it only passes once the second session delivers. The gateway's own state for 0/0/1 should then read {0}, matching how {0, 0, 0, 1} was stored as {1} in the write test.

Connectivity after the disconnect is 20. So `connected()` waiting for 10 again cannot be met by the earlier value, and `last(connectivity)` keeps working without clearing the list. Teardown calls `disconnect()` once more at the end. That is the same situation as in the write test, where the app is still online when teardown runs, so nothing in teardown changes.

Since `disconnect()` is now also a mid-test step, its comment should say that the settle time is what makes a following connect safe. Otherwise someone might trim the 300 ms sleep as teardown-only slack.

@@ -182,7 +182,32 @@
         await(() -> last(connectivity) == 20 && gateway.received(0x0209) == 1, 10);
     }
 
-    /** Offline, and the state machine's reset after it (on the disconnect thread) is done. */
+    @Test
+    public void reconnectAfterDisconnectOpensANewTunnelThatCarriesWrites() throws Exception {
+        gateway.link("0/0/1", "0/0/2");
+        connected();
+        write(1, new int[]{0, 0, 0, 1}, 0, 1);
+        awaitUpdate("0/0/2", new int[]{0, 0, 0, 1});
+
+        disconnect();
+        await(() -> gateway.received(0x0209) == 1, 5);
+
+        // The second session must open its own tunnel, so the gateway sees a second
+        // CONNECT_REQUEST (0x0205).
+        connected();
+        assertEquals(2, gateway.received(0x0205));
+
+        // A different value than before, so the newest update cannot be the one left over from
+        // the first session.
+        write(1, new int[]{0, 0, 0, 0}, 0, 1);
+        awaitUpdate("0/0/2", new int[]{0, 0, 0, 0});
+        assertArrayEquals(new byte[]{0}, gateway.getValue("0/0/1"));
+    }
+
+    /**
+     * Offline, and the state machine's reset after it (on the disconnect thread) is done, so a
+     * following connect starts from a clean state.
+     */
     private void disconnect() throws InterruptedException {
         viewModel.disconnectKnx();
         await(() -> last(connectivity) == 20, 15);
